Every screen in these timeline flow tests is built in two separate steps: first the activity controller is built, then the no-action-bar theme is set on the activity before the lifecycle runs. This happens four times, but only the login screen says why the order matters. The steps are easy to split apart, and a new screen that misses the theme step probably fails confusingly. Building a themed screen should be a single step that puts the theme before creation by construction. Every current check and lifecycle call stays exactly as it is.

Today the test builds four activities: the login screen, the volume list, the page list and the options screen. Each one follows the same pattern. It calls Robolectric.buildActivity with the class and an intent, keeps the ActivityController in a local, calls controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme), and only then runs create() or setup(). The reason is stated once, next to the login screen: the theme must be set on the activity before create() builds the screen. The other three sites repeat the same two lines without any explanation.

The weakness is in the idiom itself. The ordering rule lives only in the habit of putting a setTheme line between build and create. The loop in the second test builds two screens per user, and each of those needs the pair. A maintainer who adds a screen, or who changes a site to chain buildActivity(...).setup() directly, drops the theme without noticing. The screens probably inflate uilib widgets that depend on the theme, so the failure would show up far from its cause. The long fully qualified style reference is also repeated at each site, which hides the one thing that actually differs between the sites: the activity class and its intent.

I want one small generic helper in the test class that takes a Class<T extends Activity> and an Intent. It builds the controller, sets the theme on controller.get(), and returns the controller without running any lifecycle. I return the controller rather than the activity on purpose. The login screen runs only create(), because it hands off to the volume list during creation. The other three run setup(). The caller still has to choose the lifecycle, and the helper stays out of that choice. Everything it needs is already imported: Activity, Intent, Robolectric and ActivityController.

I also considered folding setup() into the helper and giving the login screen a separate path. That would mean two helpers and a split that is harder to read than the one rule "themed, then choose your lifecycle". Another option was to set the theme on the application in setUp(). But the comment ties the requirement to the activity before create(). An application-level theme might not reach activities whose manifest declares their own theme, so I keep the activity-level call exactly as it is.

Concretely, themed(VolumeListActivity.class, volumes).setup().get() gives the same VolumeListActivity as the present three lines: build, set theme, setup, get. The theme is applied on the same object at the same point, before setup() runs create. For the login case, themed(TimelineLoginActivity.class, login).create().get() still runs only create(). The following getNextStartedActivity() and isFinishing() checks therefore still see the hand-off to the volume list made during creation. The page list and options screens currently keep their controllers only to call setup(), so those locals can go away and the expression chains directly.

The login comment about theme ordering moves into the helper's Javadoc, because it now describes the helper rather than that site. The neighbouring comment about running only create() stays where it is and stays true. No other comment near these sites talks about the theme, so nothing else becomes false.

As for edge cases, the generic bound must be T extends Activity so that it matches buildActivity's own signature and the returned controller keeps the concrete type. Then create().get() still yields a TimelineLoginActivity and setup().get() still yields a VolumeListActivity without casts. The intents passed in are unchanged, including the options intent that is read inline from shadowOf(products).getNextStartedActivity(). The order of calls on the shadow is therefore the same as today.

No assertion is dropped or loosened. Both tests keep every check: the component class names, the TimelineUser extra, the single volume row with its incomplete label and unchecked box, the eighteen 8X8 pages holding sixty photos, the page that keeps its one photo, and the two cart entries with the 39.99 price. What the tests now pin down implicitly is that every screen they start is themed before creation. Any future screen gets that by calling the same helper instead of copying the pair of lines.

@@ -94,6 +94,17 @@
         fixture.stop();
     }
 
+    /**
+     * Builds the activity for the intent with the no-action-bar theme already applied. The theme
+     * must be set on the activity before create() builds the screen, so the caller only chooses
+     * which lifecycle to run on the returned controller.
+     */
+    private static <T extends Activity> ActivityController<T> themed(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
+        return controller;
+    }
+
     @Test
     public void instagramBookGoesFromTheProductToTheVolumeList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,12 +124,9 @@
 
         Intent login = shadowOf(products).getNextStartedActivity();
         assertEquals(TimelineLoginActivity.class.getName(), login.getComponent().getClassName());
-        ActivityController<TimelineLoginActivity> loginController = Robolectric.buildActivity(TimelineLoginActivity.class, login);
-        // The theme must be set on the activity before create() builds the screen.
-        loginController.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
         // Only create() runs, because the login screen already hands off to the volume list during
         // creation.
-        TimelineLoginActivity loginScreen = loginController.create().get();
+        TimelineLoginActivity loginScreen = themed(TimelineLoginActivity.class, login).create().get();
 
         Intent volumes = shadowOf(loginScreen).getNextStartedActivity();
         assertEquals(VolumeListActivity.class.getName(), volumes.getComponent().getClassName());
@@ -129,9 +137,7 @@
         assertEquals(ProductType.INS_BOOK, user.productType());
         assertTrue(loginScreen.isFinishing());
 
-        ActivityController<VolumeListActivity> controller = Robolectric.buildActivity(VolumeListActivity.class, volumes);
-        controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
-        VolumeListActivity volumeList = controller.setup().get();
+        VolumeListActivity volumeList = themed(VolumeListActivity.class, volumes).setup().get();
         RecyclerView list = volumeList.findViewById(R.id.recyclerView);
         // waitFor idles the main looper every 20 ms until the import has filled the adapter,
         // failing after 20 seconds.
@@ -164,9 +170,7 @@
             // Opening the volume builds its book from the bundled spec and templates.
             PageListActivity.start(products, user, 1);
             Intent open = shadowOf(products).getNextStartedActivity();
-            ActivityController<PageListActivity> pages = Robolectric.buildActivity(PageListActivity.class, open);
-            pages.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
-            pages.setup();
+            themed(PageListActivity.class, open).setup();
             VolumeRepository volumes = new VolumeRepository(user.id);
             // The volume entity's parent id stays -1 until opening the page list has created a
             // project for volume 1, so polling it waits for the book to be built.
@@ -184,9 +188,7 @@
             assertEquals(60, photos);
 
             OptionsActivity.start(products, user, 1);
-            ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, shadowOf(products).getNextStartedActivity());
-            options.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
-            options.setup();
+            themed(OptionsActivity.class, shadowOf(products).getNextStartedActivity()).setup();
 
             // A one-element array lets the subscriber lambda record the result; the order runs on
             // an io thread while waitFor polls from the test thread.
